The install report is sent once per call. If the preferred and spare addresses both fail, for example because the device has no network yet on first launch, the future simply resolves to false. The install then stays unreported until the app happens to call the report again.

Callers should be able to ask for a bounded number of attempts. Later attempts should wait longer than earlier ones and carry a fresh timestamp and signature. Existing callers that pass no attempt count must keep today's single-attempt behaviour exactly.

Today the background task works in a fixed order. It first checks the `ADS_INSTALL_REPORTED` flag. It then builds the request pairs: every entry of `params` except `gameCode`, then `gameCode`, `timestamp` and `signature`. It posts to `preferredUrl` and falls back to `spareUrl` only when the first result is empty. It stores the flag only when the parsed code is "1000". Every other outcome ends in `return false`, and the task is over. A single bad moment leaves the install unreported, whether that is a dropped connection on first start, both hosts briefly unreachable, or a non-1000 answer. Nothing inside the service tries again.

A retry belongs in the service, not in each caller. One caller appears to hold on to the returned `Future<Boolean>`. Retrying there would mean re-submitting and re-checking from outside, and every caller would have to do it its own way. The single-thread executor already queues reports one after the other. A retry loop inside the callable also fits the rule in the executor's comment: the next queued report starts only after the previous one has recorded its result. A queued follow-up call after a successful report then finds the flag set and returns early.

I considered changing the existing method to retry by default. I reject that. Both current call sites pass six arguments, and neither expects the future to take several seconds longer to resolve. So the six-argument method stays, and its body becomes a delegation to a new overload that takes a seventh argument, `maxAttempts`, passing 1. With one attempt the loop runs once and never sleeps. Existing callers get the same requests, the same log line and the same result as now.

Each attempt has to recompute `timestamp` and the MD5 signature. The signature covers `appKey + timestamp + gameCode`, and a server checking freshness would probably reject a timestamp taken many seconds earlier. Only the fixed part of the request stays the same across attempts: the filtered params plus `gameCode`. So `pairs` keeps its current role as that base list, built once before the loop. Each attempt copies it into a new list, `signed`, and appends `timestamp` and `signature`. The field order on the wire stays params, gameCode, timestamp, signature, exactly as today. The `String timestamp` line moves from the top of the task into the loop.

Waiting between attempts uses `RETRY_DELAY_MS`, a new constant of 2000 ms, doubled after each sleep. There is no sleep after the last attempt. If the thread is interrupted during a sleep, I restore the interrupt status and return false. That way a shutdown does not leave the thread sleeping through the remaining attempts, and it does not swallow the interrupt. Values below 1 are treated as 1 via `Math.max(1, maxAttempts)`, so a careless 0 still sends one report instead of none.

One deliberate choice is that a non-1000 answer also counts as a failed attempt. The current code treats "no response" and "rejected" the same way once the spare address has been tried: both end in false. The retry loop keeps that view. Since the count is bounded, the worst case is a few extra posts for a request the server will never accept.

Example: with `maxAttempts` 3, both hosts returning empty and `spareUrl` set, today's lines post twice, log "install report <spareUrl> -> null" once and return false. The new lines post twice per attempt, six posts in total. They log that line three times, sleep 2000 ms and then 4000 ms, and return false. If the second attempt's preferred post returns a body whose code is "1000", the flag is saved after about 2 seconds and the future yields true. The third attempt never runs. With the six-argument method and the same failing hosts, the new lines send two posts, one log line and return false right away, just as now.

Nothing else has to follow. The class comment still holds: one report per install, remembered after "1000". The executor comment still describes the sequencing. The log text stays the same, and the Javadoc on the old method stays accurate. The new overload gets its own comment explaining the attempt count and the doubling wait.

A test should pin down the single-attempt case first. The six-argument call on a failing stub must make exactly the same number of posts as today and return without delay. With three attempts and an always-failing stub, it must make three rounds and return false. With a stub that succeeds on the second round, it must make two rounds, store the flag and return true. Each round must send a different `timestamp` with a matching signature. An interrupt during the wait must end the task with false and leave the interrupt flag set.

@@ -25,6 +25,8 @@
 public class AdvertisingService {
 	private static final String EFUN_FILE = "Efun.db";
 	private static final String ADS_INSTALL_REPORTED = "ADS_INSTALL_REPORTED";
+	/** 两次尝试之间先等的毫秒数，之后每次翻倍 */
+	private static final long RETRY_DELAY_MS = 2000;
 	private static final AdvertisingService INSTANCE = new AdvertisingService();
 
 	/** 一个线程依次上报，前一次的结果记下后才做下一次 */
@@ -43,7 +45,18 @@
 	 */
 	public Future<Boolean> egActivationAdvertising(final Context context, final String preferredUrl, final String spareUrl,
 			final Map<String, String> params, final String gameCode, final String appKey) {
+		return egActivationAdvertising(context, preferredUrl, spareUrl, params, gameCode, appKey, 1);
+	}
+
+	/**
+	 * 同上，但没成功时最多试 maxAttempts 次，每次重新取 timestamp 和签名，两次之间等待的时间翻倍
+	 * @param maxAttempts 尝试次数，小于 1 当作 1
+	 * @return 上报完成后为 true 表示服务器已收到（这次或以前）
+	 */
+	public Future<Boolean> egActivationAdvertising(final Context context, final String preferredUrl, final String spareUrl,
+			final Map<String, String> params, final String gameCode, final String appKey, final int maxAttempts) {
 		final Context appContext = context.getApplicationContext();
+		final int attempts = Math.max(1, maxAttempts);
 		return executor.submit(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -51,7 +64,6 @@
 					PritalioLogUtil.logI("install already reported");
 					return true;
 				}
-				String timestamp = String.valueOf(System.currentTimeMillis());
 				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 				for (Map.Entry<String, String> e : params.entrySet()) {
 					if (!"gameCode".equals(e.getKey())) {
@@ -59,19 +71,34 @@
 					}
 				}
 				pairs.add(new BasicNameValuePair("gameCode", gameCode));
-				pairs.add(new BasicNameValuePair("timestamp", timestamp));
-				pairs.add(new BasicNameValuePair("signature", EfunStringUtil.toMd5(appKey + timestamp + gameCode, false)));
 
-				String url = preferredUrl;
-				String result = EfunStringUtil.isEmpty(url) ? null : EfunHttpUtil.efunExecutePostRequest(url, pairs);
-				if (EfunStringUtil.isEmpty(result) && EfunStringUtil.isNotEmpty(spareUrl)) {
-					url = spareUrl;
-					result = EfunHttpUtil.efunExecutePostRequest(url, pairs);
-				}
-				PritalioLogUtil.logI("install report " + url + " -> " + result);
-				if ("1000".equals(EfunJsonUtil.adsJsonCode(result))) {
-					EfunDatabase.saveSimpleInfo(appContext, EFUN_FILE, ADS_INSTALL_REPORTED, true);
-					return true;
+				long delay = RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= attempts; attempt++) {
+					String timestamp = String.valueOf(System.currentTimeMillis());
+					List<NameValuePair> signed = new ArrayList<NameValuePair>(pairs);
+					signed.add(new BasicNameValuePair("timestamp", timestamp));
+					signed.add(new BasicNameValuePair("signature", EfunStringUtil.toMd5(appKey + timestamp + gameCode, false)));
+
+					String url = preferredUrl;
+					String result = EfunStringUtil.isEmpty(url) ? null : EfunHttpUtil.efunExecutePostRequest(url, signed);
+					if (EfunStringUtil.isEmpty(result) && EfunStringUtil.isNotEmpty(spareUrl)) {
+						url = spareUrl;
+						result = EfunHttpUtil.efunExecutePostRequest(url, signed);
+					}
+					PritalioLogUtil.logI("install report " + url + " -> " + result);
+					if ("1000".equals(EfunJsonUtil.adsJsonCode(result))) {
+						EfunDatabase.saveSimpleInfo(appContext, EFUN_FILE, ADS_INSTALL_REPORTED, true);
+						return true;
+					}
+					if (attempt < attempts) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							return false;
+						}
+						delay *= 2;
+					}
 				}
 				return false;
 			}
